The framing controls are hard to change safely. The method that draws the row tracks its four inputs with bare numbers such as 384, 1171 and 0x70, whose relations are explained only in comments, and the same loop body also picks each chip's label, decides its selection and keeps its click handler. Anyone adding an input or altering a chip must redo the bit arithmetic by hand, and a slip means a stale chip or a skipped redraw. Make the change tracking readable and the chip a piece of its own, with rendering, clicks, skipping and public signatures exactly as they are today.

The method framingControls does two jobs that are tangled together. It works out which of its four inputs changed, in an int called dirty, and it emits the chips and the reset button. The first job is written entirely in literals. The second reads the same literals again, in another notation, in the middle of the loop. Nothing here misbehaves that I can tell; the weakness is that its correctness rests on numbers a reader has to decode each time.

The layout behind the numbers is regular. Bit 0 stands apart, and framingControlsUpdated sets it to force a pass. After that each input has a slot: framing uses 2 and 4, onChange 16 and 32, onReset 128 and 256, enabled 1024 and 2048. Every pair is the pair before it moved left by three. The masks 0xe and 0x70 in the click check, and 14 and 112 in the reset call, are three bits wide, so a slot is really three bits, with the same and changed marks in its two low ones.

That regularity means I need only a handful of names: the force bit, the two marks, the slot mask and one shift per input. Everything else follows by shifting. The value 1170 is the same mark at all four shifts, and 1171 adds the force bit. I derive the first from the shifts, so the skip check can no longer drift away from the slots it is meant to cover.

I could give each literal its own constant, one for 384 and another for 256 and so on. That puts a dozen names over a dozen numbers and still leaves their relation unstated. Shifts state the relation once. Two small functions then carry the operations that are awkward to read inline, asking whether a slot is open and filling it, and a third asks whether a slot says changed.

One trap is the order of evaluation when the slots are filled. The composer is asked about an input only if the caller left its pair at zero, and such a call probably consumes a remembered position. So I keep the four if statements and their order, and do not fold the question into a function that takes the comparison result as an argument, since that would ask the composer every time. The function that fills a slot is called only inside the guarded branch.

The case where only enabled differs shows the arithmetic. With changed at 0, dirty becomes 2, 16, 128 and 2048 together, which is 2194. Today 2194 masked with 1171 gives 146, not 1170, so the body runs. The reset call then gets 4 from shifting right by nine and 16 from shifting by three, so 20. With the named slots the mask and the comparison value are the same 1171 and 1170, and the reset value is 4 from the enabled slot plus 2 moved up by three, again 20.

The case where only framing differs exercises the click handler. Now dirty is 4, 16, 128 and 1024, which is 1172. Masked with 1171 that is 1168, so the body runs. The present check finds 1172 masked with 0xe equal to 4 and rebuilds the handler. The new check shifts the slot mask and the changed mark by zero and compares the same two numbers. If nothing differs, dirty is 1170, and the call is skipped when the composer allows it, before and after.

There is an odd corner I want to preserve rather than tidy. If a caller sets the third bit of the framing slot and leaves the pair at zero, a changed framing gives 12 in that slot, and 12 is not 4, so the present check does not count it as changed. Comparing the whole slot with the changed mark keeps that answer. Testing only the changed bit would look simpler, but it would also answer yes for 12 and for 6, which is a different rule and not one this work should introduce.

The loop body is the second half. For each fit it opens one of two groups to read a label, works out selection, builds a weighted modifier, opens another group for the remembered handler and finally calls ChoiceChip. These steps depend on the fit, the framing, the callback, enabled and the row scope, and on nothing else in the surrounding method apart from dirty and the composer. That makes a chip a natural unit, and the label a smaller one inside it, leaving the loop as a single call.

Moving this into plain static methods is safe only if the composer sees the same sequence. Groups and remembered values are matched by position and key, so I keep the keys -1128136634, -1128135356 and -1128129474 and the order of calls around them. I add no group for the chip itself, because that would alter the structure the composer records. The chip is therefore an ordinary method that receives the composer, not a restartable one.

The handler check needs some care. Today it joins three tests with a single bar so that composer.changed(fit) is called on every pass, and a comment warns about it. Somebody turning that bar into the usual double one would break it quietly. I compare the framing and onChange slots once before the loop, since they do not vary by chip, and in the chip I put composer.changed(fit) first. Then a normal short-circuit or is correct, because the call that must always happen is the one on the left.

Selection keeps its rule: a transformed framing selects no chip, not even the one whose fit matches framing.getFit(). The label rule stays too, with Contain getting the contain text and any other entry the cover text. It is tempting to make the label reject unknown fits while I am there, but that would alter what a future entry shows, and it has nothing to do with readability.

For callers there should be nothing to notice. The signatures of framingControls, framingControlsUpdated and selectFit stay, and the int that callers pass as changed keeps its meaning bit for bit. The new constants and functions are private, so they do not become part of what other code can lean on. The comment at the top describes how the pieces fit together, so it has to mention the chip and its label.

A test should pin the sequence and not just the picture. With a recording composer, I would check that a pass with all inputs the same skips, that the force bit alone makes it run, and that a change in enabled alone hands 20 to the reset button. I would also check that a second pass with a new framing gives each chip a handler that sends the new framing to onChange, and that composer.changed is asked once per fit even when framing has already changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of framing controls: one choice chip per GifMediaFit entry, then a reset button.
  * framingControls builds a dirty mask from its four inputs and skips the body when none of them
- * changed. Otherwise it emits the row node and its children. A chip click runs selectFit, which
+ * changed. Otherwise it emits the row node, one fitChip per entry and the reset button. fitChip
+ * reads its text from fitLabel and remembers its click handler. A chip click runs selectFit, which
  * sends FramingUtils.withFit(framing, fit) to onChange. After the group ends, the restart scope
  * gets framingControlsUpdated so the composer can re-run the call with the same arguments.
  */
@@ -49,13 +50,40 @@
 import app.taltavio.strings.TaltaVioStrings;
 
 public abstract class GifMediaFramingControlsKt {
+    // Change bits: bit 0 forces a pass, then each input owns a three-bit slot at its own shift.
+    // SAME and CHANGED are the two low bits of a slot; a slot with neither was left open.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = 14;
+    private static final int FRAMING = 0;
+    private static final int ON_CHANGE = 3;
+    private static final int ON_RESET = 6;
+    private static final int ENABLED = 9;
+    private static final int ALL_SAME = SAME << FRAMING | SAME << ON_CHANGE | SAME << ON_RESET | SAME << ENABLED;
+
     /**
      * Restart entry: re-runs framingControls with the captured arguments and with changed | 1
      * passed through ChangedFlags.update. changed1 is not read.
      */
     public static final Unit framingControlsUpdated(GifMediaFraming framing, Function1 onChange, Function0 onReset, boolean enabled, int changed, Composer composer, int changed1) {
-        framingControls(framing, onChange, onReset, enabled, composer, ChangedFlags.update(changed | 1));
+        framingControls(framing, onChange, onReset, enabled, composer, ChangedFlags.update(changed | FORCED));
         return Unit.INSTANCE;
+    }
+
+    /** Whether the caller left the slot at shift open, so that the composer has to be asked. */
+    private static boolean isOpen(int bits, int shift) {
+        return (bits & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    /** The bits that fill the slot at shift. */
+    private static int slotOf(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
+    /** Whether the whole slot at shift equals CHANGED. */
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & (SLOT << shift)) == (CHANGED << shift);
     }
 
     public static final void framingControls(final GifMediaFraming framing, final Function1 onChange, final Function0 onReset, final boolean enabled, Composer composer, int changed) {
@@ -64,25 +92,22 @@
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Intrinsics.checkNotNullParameter(onReset, "onReset");
         Composer restartedComposer = composer.startRestartGroup(-1195897173);
-        // Each input owns a pair of bits in changed: framing 2/4, onChange 16/32, onReset 128/256
-        // and enabled 1024/2048. When the caller left a pair at zero, it is filled from the
-        // composer, with the high bit for changed and the low bit for same.
-        if ((changed & 6) == 0) {
-            dirty |= restartedComposer.changed(framing) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changedInstance(onChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changedInstance(onReset) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(enabled) ? 2048 : 1024;
-        }
-        // 1171 keeps bit 0 and the low bit of each pair, so equality with 1170 means all four
-        // inputs are unchanged, and the body is skipped while the composer allows it. For example,
-        // if only enabled changed, 2048 replaces 1024 and the body runs.
-        if ((dirty & 1171) == 1170 && restartedComposer.getSkipping()) {
+        // The composer is asked about an input only when the caller left its slot open.
+        if (isOpen(changed, FRAMING)) {
+            dirty |= slotOf(restartedComposer.changed(framing), FRAMING);
+        }
+        if (isOpen(changed, ON_CHANGE)) {
+            dirty |= slotOf(restartedComposer.changedInstance(onChange), ON_CHANGE);
+        }
+        if (isOpen(changed, ON_RESET)) {
+            dirty |= slotOf(restartedComposer.changedInstance(onReset), ON_RESET);
+        }
+        if (isOpen(changed, ENABLED)) {
+            dirty |= slotOf(restartedComposer.changed(enabled), ENABLED);
+        }
+        // The body is skipped, while the composer allows it, when every slot says SAME and the
+        // pass is not forced.
+        if ((dirty & (FORCED | ALL_SAME)) == ALL_SAME && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -122,42 +147,16 @@
             restartedComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartedComposer.startReplaceableGroup(-2033119765);
-            // One chip per fit mode; a chip is selected only while the framing is untransformed.
+            // One chip per fit mode. framing and onChange are captured by every click handler, so
+            // their slots are read once for all chips.
+            boolean clickInputsChanged = isChanged(dirty, FRAMING) || isChanged(dirty, ON_CHANGE);
             for (GifMediaFit fit : (Iterable<GifMediaFit>) GifMediaFit.getEntries()) {
-                String sameFrameContain;
-                // Only Contain gets the contain label; every other entry gets the cover label.
-                // Each branch sits under its own group key.
-                if (fit == GifMediaFit.Contain) {
-                    restartedComposer.startReplaceableGroup(-1128136634);
-                    sameFrameContain = TaltaVioStrings.INSTANCE.getSameFrameContain((F.l_2) restartedComposer, 6);
-                } else {
-                    restartedComposer.startReplaceableGroup(-1128135356);
-                    sameFrameContain = TaltaVioStrings.INSTANCE.getSameFrameCover(restartedComposer, 6);
-                }
-                restartedComposer.endReplaceableGroup();
-                // A transformed framing selects no chip, not even the one that matches
-                // framing.getFit().
-                boolean selected = !FramingUtils.isTransformed(framing) && framing.getFit() == fit;
-                ChipSize style = ChipSize.Inline;
-                Modifier weightModifier = RowWeights.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-                restartedComposer.startReplaceableGroup(-1128129474);
-                // The click lambda is rebuilt when onChange changed (32 under 0x70), when framing
-                // changed (4 under 0xe), or when this chip's fit changed. The non-short-circuit |
-                // makes sure composer.changed(fit) is called on every pass.
-                boolean changedInstance = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | restartedComposer.changed(fit);
-                Object onClickValue = restartedComposer.rememberedValue();
-                if (changedInstance || onClickValue == Composer.Companion.getEmpty()) {
-                    onClickValue = (Function0) () -> selectFit(onChange, framing, fit);
-                    restartedComposer.updateRememberedValue(onClickValue);
-                }
-                Function0 onClick = (Function0) onClickValue;
-                restartedComposer.endReplaceableGroup();
-                SelectionControlsKt.ChoiceChip(sameFrameContain, selected, enabled, weightModifier, style, onClick);
-            }
-            restartedComposer.endReplaceableGroup();
-            // Repacks dirty into the reset button's parameter order. enabled's pair 1024/2048
-            // shifts right by 9 to 2/4, and onReset's pair 128/256 shifts right by 3 to 16/32.
-            GifPartComponents.obbeMexResetButton(enabled, onReset, null, TaltaVioStrings.INSTANCE.getSameFrameResetFraming(restartedComposer, 6), restartedComposer, ((dirty >> 9) & 14) | ((dirty >> 3) & 112), 4);
+                fitChip(rowScope, fit, framing, onChange, enabled, clickInputsChanged, restartedComposer);
+            }
+            restartedComposer.endReplaceableGroup();
+            // The reset button takes enabled in its first slot and onReset in its second.
+            int resetChanged = ((dirty >> ENABLED) & SLOT) | (((dirty >> ON_RESET) & SLOT) << 3);
+            GifPartComponents.obbeMexResetButton(enabled, onReset, null, TaltaVioStrings.INSTANCE.getSameFrameResetFraming(restartedComposer, 6), restartedComposer, resetChanged, 4);
             // Closes in the reverse order of opening: the row content group, the node, then the
             // two outer groups.
             restartedComposer.endReplaceableGroup();
@@ -177,6 +176,45 @@
     }
 
     /**
+     * Emits the chip for one fit into the row. It opens no group of its own. clickInputsChanged
+     * tells whether framing or onChange changed since the last pass.
+     */
+    private static void fitChip(RowScopeInstance rowScope, GifMediaFit fit, GifMediaFraming framing, Function1 onChange, boolean enabled, boolean clickInputsChanged, Composer composer) {
+        String label = fitLabel(fit, composer);
+        // A transformed framing selects no chip, not even the one that matches framing.getFit().
+        boolean selected = !FramingUtils.isTransformed(framing) && framing.getFit() == fit;
+        Modifier weightModifier = RowWeights.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
+        composer.startReplaceableGroup(-1128129474);
+        // composer.changed(fit) stands first because it has to be called on every pass.
+        boolean rebuild = composer.changed(fit) || clickInputsChanged;
+        Object onClickValue = composer.rememberedValue();
+        if (rebuild || onClickValue == Composer.Companion.getEmpty()) {
+            onClickValue = (Function0) () -> selectFit(onChange, framing, fit);
+            composer.updateRememberedValue(onClickValue);
+        }
+        Function0 onClick = (Function0) onClickValue;
+        composer.endReplaceableGroup();
+        SelectionControlsKt.ChoiceChip(label, selected, enabled, weightModifier, ChipSize.Inline, onClick);
+    }
+
+    /**
+     * Only Contain gets the contain label; every other entry gets the cover label. Each branch
+     * sits under its own group key.
+     */
+    private static String fitLabel(GifMediaFit fit, Composer composer) {
+        String label;
+        if (fit == GifMediaFit.Contain) {
+            composer.startReplaceableGroup(-1128136634);
+            label = TaltaVioStrings.INSTANCE.getSameFrameContain((F.l_2) composer, 6);
+        } else {
+            composer.startReplaceableGroup(-1128135356);
+            label = TaltaVioStrings.INSTANCE.getSameFrameCover(composer, 6);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    /**
      * Chip click handler: passes FramingUtils.withFit(framing, fit) to onChange and returns
      * Unit.INSTANCE for the Function0 that wraps it.
      */
